There is no way to get truly fresh Pixabay results for a page. Deleting the local file only moves the next lookup on to Firebase, which may still hold an unexpired copy, so a user who asks for a reload can be handed the same old hits again.

A caller should be able to ask for one lookup to go to the Pixabay API ahead of any stored copy, with the new results replacing the stored ones. If the API gives nothing, stored results should still be delivered when they exist. Lookups that do not ask for this must behave as they do today.

The lookup goes through three layers in a fixed order: the local cache file, then Firebase storage, then the Pixabay API. Each later layer is consulted only when the one before it comes back null or blank. That suits ordinary browsing, because it keeps API traffic low, but it leaves no route by which a caller can say that the stored copy is not good enough this time.

The nearest thing available is deleteLocalFile, and its own comment admits the limit: it removes only the local copy, so the next run asks Firebase, which may still hold an unexpired one. I know that the category and search screens call it on a thread they have built, which is probably a reload gesture. As long as the Firebase copy is valid, that reload downloads the old content and the API branch is never entered.

One way out is to make deleteLocalFile remove the Firebase object too. I don't like that. The upload comment says the object exists so that later lookups missing the local file can be served from it, so deleting it takes something away from everyone before a replacement is in hand. If the API then failed, nobody would have results. It would also change what an existing public method does for callers who only expect a local deletion.

Another way is an extra constructor argument. The class has one constructor per query kind, so an argument would mean either touching every call or doubling the constructors. A plain setter, setForceRefresh, called before start, covers all query kinds at once and leaves every existing construction alone. The field behind it is false by default, so a thread on which nobody calls the setter takes the same path as now.

The API request currently lives inside a Runnable nested in the Firebase callback, together with the write to the local file and the upload. A refresh needs exactly that work, only earlier, so I move it into a private method, requestFromPixabay, which returns the content it got. The ordinary path then starts a new thread that posts whatever the method returns. Storing still happens before the listener hears back, and a null result is still posted, so that path keeps its order and its outcome.

For a refresh, run calls the method directly. It is already on a background thread there, so the reason given for the extra thread, that network calls are not allowed on the Android main thread, does not apply. The listener therefore hears a refreshed result on this PixabayThread itself. The class comment already warns that the delivering thread depends on the layer, and the setter's comment should say the same for this case, since a caller touching views still has to switch to the main thread.

Take page 1 of the SKY query with photo images, with a local file holding some valid JSON I'll call A, while the API would now return B. Under the present lines content is A, which is not blank, so neither Firebase nor the API is asked and the caller gets the hits of A. With the refresh requested, the API is asked first, B is written locally with -1L as the time so that its 24 hours start now, it is uploaded if the local write yields a file, and the listener receives the hits of B.

Now let the API return null for the same page. The helper skips both writes and returns null, so run carries on into the usual lookup, finds A in the local file and delivers that. I prefer this to reporting null, because a failed reload while offline should not empty a screen that has something to show. It also means a caller that refreshes should not call deleteLocalFile first, as that throws away the nearest fallback.

The fallback brings one trap. If the API gives nothing and both stored copies are missing as well, the Firebase callback would arrive at its last branch and send the same API request again. I stop that by posting null there when the lookup was a refresh. The callback uses a value read once at the start of the lookup rather than the field, so calling the setter while a lookup is in progress cannot make the two decisions disagree.

Errors follow the existing catch block. If the helper throws on this thread during a refresh, the exception is logged and null is reported, without trying the stored copies; only an empty answer leads to the fallback. An exception from the listener during a refresh lands in the same place, just as it does for a local hit, and the comment there has to mention both paths. The class comment and the one on deleteLocalFile also need a few words, since each describes the order as if it were fixed.

Two things about the service still have to be checked. Writing the local file and uploading to Firebase must replace an existing unexpired copy, because until now these calls have probably run mostly when the copy was missing or expired. I also assume that a failed request comes back as null or blank and not as an error body, which the present code relies on before it stores anything.

A test should start with a valid local file, request a refresh and confirm that the new content is both delivered and stored. A second should make the API return nothing and expect the old hits. A third should have no copies anywhere and expect a single null and only one API request. The last should leave the option unset with a valid local file in place and confirm that the API is never asked.

@@ -3,7 +3,8 @@
  * hits to the listener. The constructor used decides which query field is set, and both the cache
  * file name and the API overload are chosen from whichever field is non-null. run tries the local
  * cache file, then Firebase, then the Pixabay API, and writes fresh results back to the earlier
- * layers. Each path ends in a listener call, with null on failure, but on a different thread
+ * layers. After setForceRefresh(true) the API is asked first and the stored copies only serve as a
+ * fallback. Each path ends in a listener call, with null on failure, but on a different thread
  * depending on which layer answered.
  */
 package com.dravaro.gulgram.pixabay.service;
@@ -30,6 +31,10 @@
     private PixabayCategory mPixabayCategory;
     private PixabayColor mPixabayColor;
     private PixabaySearchRecommend mPixabaySearchRecommend;
+    /**
+     * Whether run asks the Pixabay API before looking at the stored copies.
+     */
+    private boolean mForceRefresh;
 
     public PixabayThread(int page,
                          PixabayImageType pixabayImageType,
@@ -92,8 +97,17 @@
 
 
     /**
+     * Makes run ask the Pixabay API first and replace the stored copies with the result, which is
+     * delivered on this thread. The stored copies are used only if the API gives nothing, so there
+     * is no need to call deleteLocalFile as well. Call this before start.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
      * Removes only the local copy. The next run therefore asks Firebase, which may still hold an
-     * unexpired copy.
+     * unexpired copy, unless setForceRefresh makes it ask the Pixabay API first.
      */
     public void deleteLocalFile() {
         String pixabayFileName = getPixabayFileName();
@@ -124,7 +138,18 @@
 
             LogUtils.d("Request Pixabay File : " + pixabayFileName);
 
+            // Read once, so a later setForceRefresh call cannot affect a lookup in progress.
+            boolean forceRefresh = mForceRefresh;
+            if (forceRefresh) {
+                String freshContent = requestFromPixabay(parent, pixabayFileName);
+                if (freshContent != null && !freshContent.isBlank()) {
+                    postData(freshContent);
+                    return;
+                }
+            }
+
             // Lookup order: local cache file, then Firebase storage, then the Pixabay API.
+            // A forced refresh gets here only when the API gave nothing.
             String content = PixabayService.getPhotosFromLocalFile(parent, pixabayFileName);
             if (content == null || content.isBlank()) {
                 // This callback comes from Firebase Task listeners on the main thread, so a
@@ -137,35 +162,15 @@
                         new Thread(() -> {
                             PixabayService.updatePhotosDataToLocalFile(parent, pixabayFileName, firebaseContent, timemillis);
                         }).start();
+                    } else if (forceRefresh) {
+                        // The API was already asked before the stored copies, so it is not asked
+                        // a second time.
+                        postData(null);
                     } else {
                         // Network calls are not allowed on the Android main thread, where this
-                        // callback runs, so the API request moves to a new thread.
-                        new Thread(() -> {
-                            String pixabayContent = null;
-                            // The order differs from getPixabayFileName, which is harmless because
-                            // each constructor sets at most one query field.
-                            if (mPixabaySearch != null) {
-                                pixabayContent = PixabayService.getPhotosFromPixabay(mPage, mPixabaySearch, mPixabayImageType);
-                            } else if (mPixabayColor != null) {
-                                pixabayContent = PixabayService.getPhotosFromPixabay(mPage, mPixabayColor, mPixabayImageType);
-                            } else if (mPixabayCategory != null) {
-                                pixabayContent = PixabayService.getPhotosFromPixabay(mPage, mPixabayCategory, mPixabayImageType);
-                            } else if (mPixabaySearchRecommend != null) {
-                                pixabayContent = PixabayService.getPhotosFromPixabay(mPage, mPixabaySearchRecommend, mPixabayImageType);
-                            }
-                            if (pixabayContent != null && !pixabayContent.isBlank()) {
-                                // Passing -1 keeps the write time as last-modified, so the data
-                                // lasts 24 hours locally. The upload lets later lookups that miss
-                                // the local file be served from Firebase.
-                                File file = PixabayService.updatePhotosDataToLocalFile(parent, pixabayFileName, pixabayContent, -1L);
-                                if (file != null) {
-                                    PixabayService.updatePhotosDataToFirebase(file, pixabayFileName);
-                                }
-                            }
-                            // Posts even when the request produced nothing, so the listener still
-                            // hears back, with null in that case.
-                            postData(pixabayContent);
-                        }).start();
+                        // callback runs, so the API request moves to a new thread. It posts even
+                        // when the request produced nothing, so the listener still hears back.
+                        new Thread(() -> postData(requestFromPixabay(parent, pixabayFileName))).start();
                     }
                 });
             } else {
@@ -175,13 +180,41 @@
 
         } catch (Exception e) {
             // Anything thrown on this thread is logged and reported as null, including an
-            // exception from the listener in the local-hit path.
+            // exception from the listener in the local-hit and forced-refresh paths.
             LogUtils.e(e);
             postData(null);
         }
     }
 
     /**
+     * Asks the Pixabay API and stores a non-blank answer locally and in Firebase. Must run on a
+     * background thread. The answer may be null or blank when the request produced nothing.
+     */
+    private String requestFromPixabay(File parent, String pixabayFileName) {
+        String pixabayContent = null;
+        // The order differs from getPixabayFileName, which is harmless because each constructor
+        // sets at most one query field.
+        if (mPixabaySearch != null) {
+            pixabayContent = PixabayService.getPhotosFromPixabay(mPage, mPixabaySearch, mPixabayImageType);
+        } else if (mPixabayColor != null) {
+            pixabayContent = PixabayService.getPhotosFromPixabay(mPage, mPixabayColor, mPixabayImageType);
+        } else if (mPixabayCategory != null) {
+            pixabayContent = PixabayService.getPhotosFromPixabay(mPage, mPixabayCategory, mPixabayImageType);
+        } else if (mPixabaySearchRecommend != null) {
+            pixabayContent = PixabayService.getPhotosFromPixabay(mPage, mPixabaySearchRecommend, mPixabayImageType);
+        }
+        if (pixabayContent != null && !pixabayContent.isBlank()) {
+            // Passing -1 keeps the write time as last-modified, so the data lasts 24 hours locally.
+            // The upload lets later lookups that miss the local file be served from Firebase.
+            File file = PixabayService.updatePhotosDataToLocalFile(parent, pixabayFileName, pixabayContent, -1L);
+            if (file != null) {
+                PixabayService.updatePhotosDataToFirebase(file, pixabayFileName);
+            }
+        }
+        return pixabayContent;
+    }
+
+    /**
      * getData turns null or unparseable content into null, so failures reach the listener as null
      * rather than as an empty list.
      */
